On Android versions before API 23, the reformulation title header shows no ripple when it is touched. The ripple is created there but never attached to the header, so people on those devices get no sign that their tap has registered. The header should show the same rounded ripple on those versions too, while keeping any background and padding that its layout defines. Nothing should change on API 23 and later.

The factory builds a rounded ripple with ICRippleUtils.rounded(binding.root) and then chooses how to attach it by SDK level. From Build.VERSION_CODES.M on, it assigns the ripple to the root's foreground. Below that, it does so only if rootView is a FrameLayout. The binding is constructed with view as ConstraintLayout, and a ConstraintLayout is never a FrameLayout, so that check always fails for this header. The ripple is created and then dropped without any error.

On API 22, for example, SDK_INT is 22, the comparison with M (23) is false, the FrameLayout check is false, and the view is returned without a ripple. With the new lines, the same device reaches addRippleToBackground, and the root's background becomes a LayerDrawable with the ripple as its top layer. On API 30 the comparison is true, and the ripple is set as the foreground, exactly as it is today.

The FrameLayout check suggests another solution, which is to wrap the header in a FrameLayout so that the old branch starts to work. I reject it because it adds a level to the view hierarchy only for old devices, and the view handed out would no longer be the ConstraintLayout that the binding holds as its root. The background is available on every View, so it needs no change to the layout. The cost is that the ripple is drawn beneath the subtitle and title instead of above them. That is fine for plain text, but an opaque background on either TextView would hide part of it; the layout probably sets none. With the type check gone, the rootView variable and the FrameLayout import have no purpose, so I drop both and use binding.root directly.

Replacing a background has two side effects that I need to handle. First, View.setBackground clears the callback of the drawable it replaces. If the old background is already inside the new LayerDrawable at that moment, it loses the callback that lets it request redraws. I therefore set the background to null before building the layers. Second, setBackground overwrites the view's padding when the new drawable reports padding of its own. With a start padding of 16 pixels and a background that reports 8, the header would end up with 8. I read the four padding values first and restore them with setPaddingRelative, which keeps start and end correct in right-to-left layouts.

A root without a background needs no separate branch, because listOfNotNull leaves the null out and the LayerDrawable then holds only the ripple. The ripple parameter is nullable because the foreground property accepts null as well. The delegate builder calls ReformulationTitleViewFactory() without arguments, and that call still works because the constructor does not change. The comment at the top says that the root gets a ripple foreground, which will no longer hold for every API level, so it has to describe both cases.

A test at SDK 22 should check that the root's background is a LayerDrawable whose last layer is the ripple, that a background already on the root stays as the first layer, and that all four padding values are unchanged. A second test at SDK 23 should check that the ripple is the foreground and that the background is left alone. The ripple also appears only if the root is clickable, which is probably the binder's job and should be confirmed on an old device.

@@ -1,6 +1,7 @@
 /*
  * Inflates the header layout and looks up its subtitle and title TextViews. If both are found, it
- * wraps them in a binding, gives the root a rounded ripple foreground and returns the view with a
+ * wraps them in a binding, gives the root a rounded ripple (a foreground from API 23 on, a layer
+ * over the background before that) and returns the view with a
  * ReformulationTitleBinder attached. A missing view ends in a NullPointerException that names the
  * resource id that failed. The title is looked up only after the subtitle has been found, so the
  * error always names the first view that is absent.
@@ -8,9 +9,10 @@
 package com.instacart.client.search.reformulation
 
 import com.instacart.client.search.reformulation.ICReformulationTitleAdapterDelegate.RenderModel
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -34,16 +36,14 @@
 
                 val ripple = ICRippleUtils.rounded(binding.root)
 
-                val rootView: View = binding.root
                 // From API 23 on, any View accepts a foreground drawable, so the ripple is set
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    rootView.foreground = ripple
+                    binding.root.foreground = ripple
                 } else {
-                    // Before API 23 only FrameLayout supports a foreground drawable.
-                    if (rootView is FrameLayout) {
-                        rootView.foreground = ripple
-                    }
+                    // Before API 23 only FrameLayout supports a foreground drawable, and this root
+                    // is a ConstraintLayout, so the ripple is layered over its background instead.
+                    addRippleToBackground(binding.root, ripple)
                 }
 
                 // The binder gets this exact binding, which its cast back to
@@ -54,4 +54,21 @@
         // This line is reached only when a lookup returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    // Draws the ripple over the view's current background, if it has one, and beneath its children.
+    private fun addRippleToBackground(view: View, ripple: Drawable?) {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+
+        val background = view.background
+        // A view clears the callback of the background it replaces. Removing the old background
+        // first lets the LayerDrawable become its callback and stay so.
+        view.background = null
+        view.background = LayerDrawable(listOfNotNull(background, ripple).toTypedArray())
+
+        // Setting a background can overwrite the view's padding with the drawable's own.
+        view.setPaddingRelative(start, top, end, bottom)
+    }
 }
